When the incubator is misused or fed bad data, it fails with bare runtime errors that say nothing useful. Asking for the time left before an update has recorded a larva type, using a slot number other than 0, taking items from an empty slot, a larva type whose item is not an insect, or a saved inventory entry that is not a compound all end in a raw null-pointer, cast or array-index failure. These errors should name the incubator's position and say what was wrong, so a crash report points at the cause. Behaviour for valid use must stay exactly as it is.

The incubator keeps one slot and a tick counter. During the update pass it asks the larva in slot 0 for its larva type, stores that stack in the `item` field, and compares `tick` with the growth time read through `((IInsect) item.func_77973_b()).larvaeGrowthTime()`. `getTimeLeft` repeats the same cast on `item` and subtracts `tick`. Several paths through this class can fail, and every one of them fails with whatever the JVM happens to throw at the first bad dereference.

The most direct case is `getTimeLeft`. The field comment already says it depends on `item` having been set, but nothing enforces that. On a fresh incubator, or right after an update that found a null larva type (that branch clears the slot, resets the tick and leaves `item` null), `getTimeLeft` throws a NullPointerException from `item.func_77973_b()`. Callers read the time left while a larva grows, so reaching this early is easy. I want an IllegalStateException that names the incubator and says that no larva type has been recorded yet.

The second case is the cast to IInsect. `getLarveType` is implemented by each larva item, and nothing in this class checks that the stack it returns holds an IInsect. If it does not, both the update pass and `getTimeLeft` throw a ClassCastException. In the update pass that happens inside the world tick. I route both uses through one private method that checks with instanceof and throws an IllegalStateException naming the offending stack and the incubator's position. The method returns the same `larvaeGrowthTime()` value as before when the item is an IInsect, so the strict comparison `tick > growthTime` and the subtraction in `getTimeLeft` give identical numbers. With a growth time of 1200 and tick at 200, `getTimeLeft` still returns 1000, and the swap still happens on the pass where tick becomes 1201. If `func_77973_b()` returns null, instanceof is false, so that case gets the same clear message and no longer produces a NullPointerException inside the cast expression.

Both messages need the position, so I add a small private method that formats `field_70329_l`, `field_70330_m` and `field_70327_n` as "incubator at x, y, z". That is the information someone needs to find the block in a world.

The slot accessors make up the third group. `func_70301_a`, `func_70298_a`, `func_70304_b` and `func_70299_a` index `inventory[i]` directly. With one slot, anything except 0 gives ArrayIndexOutOfBoundsException with only the number as its message. I add a private slot check that throws IndexOutOfBoundsException naming the index, the valid range and the incubator. ArrayIndexOutOfBoundsException is a subclass of IndexOutOfBoundsException, so any code that catches the broader type still catches it. Take `func_70298_a(1, 3)` as an example. Today it throws ArrayIndexOutOfBoundsException: 1. With the check it throws "Slot 1 does not exist in incubator at x, y, z; valid slots are 0 to 0". Slot 0 passes the check and behaves exactly as before.

`func_70298_a` has one more failure. On an empty slot it reads `inventory[i].field_77994_a` and throws a NullPointerException. I considered returning null, since that is what many inventories do for an empty slot. That would silently change a result, though, and this task is about reporting errors, not changing what the method returns. I keep it a failure and give it a message naming the amount requested, the slot and the incubator. The split and whole-stack paths, and the comment describing them with a stack size of 5, stay as they are.

`func_94041_b` also indexes `inventory[i]`, but only inside `if (itemstack != null)`. With a null stack it returns false for any index today without touching the array. I put the slot check inside that block so the null-stack result stays false for every index, and only a real lookup reports a bad slot.

The last place is `loadNBT`. It casts each list entry to NBTTagCompound without checking. A damaged save or a malformed data packet whose "Inventory" list holds something else fails there with a ClassCastException that gives no context. I check the entry with instanceof and throw an IllegalStateException naming the entry index, the incubator and the entry itself. Declaring the entry as Object avoids a new import. I leave the existing rule that silently skips out-of-range Slot bytes alone: the comment there documents it as intended, and turning it into a failure would make saves that load today fail to load. The layout of the stored data and the packet does not change. `addToNBT` is not touched, and the keys "Inventory", "Slot" and "CurrentTick" are read as before.

I also considered replacing the blind cast of the superclass packet in `func_70319_e` with an instanceof check. That cast only fails if a superclass returns some other packet type, which nothing here suggests, so it stays as it is. I also leave the second `getLarveType` call in the update pass alone. Reusing `item` there would be a separate change with no bearing on error reporting.

For the rest of the program, every valid path returns what it returns today. Code that places a larva in slot 0, reads slot 0, loops while the slot is not yet an IInsect and prints `getTimeLeft` during ticks keeps working, because by then `item` has been set by an update. The same holds for the test that reads `getTimeLeft` right after a hatch resets the counter: it already relied on `item` being non-null, since the old code would have thrown otherwise. Saving through `func_70310_b` and building the packet do not change. The update pass itself calls `func_70299_a(0, ...)`, which passes the slot check trivially.

A test should pin down the new behaviour of each path. `getTimeLeft` on a new incubator should throw IllegalStateException, and so should `getTimeLeft` after an update where `getLarveType` returned null. `func_70301_a(1)` and `func_70299_a(-1, stack)` should throw IndexOutOfBoundsException whose message contains the index. `func_70298_a(0, 1)` on an empty slot should throw IllegalStateException. `func_94041_b(5, null)` should still return false. A tag whose "Inventory" list holds a non-compound entry should make `loadNBT` throw IllegalStateException. A larva whose type stack is not an IInsect should make the update pass throw IllegalStateException rather than ClassCastException. A normal growth cycle should still swap on tick 1201 for a growth time of 1200.

Finally, the field comment on `item` says `getTimeLeft` depends on it being set. That remains true, so I only extend it to say what happens when it is still null.

@@ -25,7 +25,7 @@
     private int tick;
     /**
      * Holds the getLarveType result from the latest update pass; getTimeLeft depends on it having
-     * been set.
+     * been set and throws an IllegalStateException naming this incubator while it is still null.
      */
     private ItemStack item;
 
@@ -48,7 +48,7 @@
             if (item != null) {
                 // The comparison is strict: with a larvaeGrowthTime of 1200 the swap happens on
                 // the pass where tick becomes 1201.
-                if (tick > ((IInsect) item.func_77973_b()).larvaeGrowthTime()) {
+                if (tick > growthTimeOf(item)) {
                     func_70299_a(0, ((ILarvae) inventory[0].func_77973_b()).getLarveType(inventory[0]));
                     this.tick = 0;
                 }
@@ -61,8 +61,26 @@
     }
 
     public int getTimeLeft() {
+        if (item == null)
+            throw new IllegalStateException("No larva type recorded for " + describePosition()
+                    + "; getTimeLeft needs an update pass whose larva in slot 0 reported a larva type");
         // Example: a larvaeGrowthTime of 1200 with tick at 200 returns 1000.
-        return ((IInsect) item.func_77973_b()).larvaeGrowthTime() - tick;
+        return growthTimeOf(item) - tick;
+    }
+
+    /**
+     * Reads larvaeGrowthTime from a larva type stack, reporting which stack and which incubator
+     * are at fault when the stack's item is not an IInsect.
+     */
+    private int growthTimeOf(ItemStack larvaType) {
+        if (!(larvaType.func_77973_b() instanceof IInsect))
+            throw new IllegalStateException("Larva type " + larvaType + " in " + describePosition()
+                    + " is not an IInsect, so it has no larvaeGrowthTime");
+        return ((IInsect) larvaType.func_77973_b()).larvaeGrowthTime();
+    }
+
+    private String describePosition() {
+        return "incubator at " + field_70329_l + ", " + field_70330_m + ", " + field_70327_n;
     }
 
     @Override
@@ -74,7 +92,11 @@
     public void loadNBT(NBTTagCompound nbtTag) {
         NBTTagList list = nbtTag.func_74761_m("Inventory");
         for (int index = 0; index < list.func_74745_c(); index++) {
-            NBTTagCompound tag = (NBTTagCompound) list.func_74743_b(index);
+            Object entry = list.func_74743_b(index);
+            if (!(entry instanceof NBTTagCompound))
+                throw new IllegalStateException("Inventory entry " + index + " of " + describePosition()
+                        + " is not a compound tag: " + entry);
+            NBTTagCompound tag = (NBTTagCompound) entry;
             byte slot = tag.func_74771_c("Slot");
             // Slot bytes outside the array are skipped, so in this one-slot array only index 0 can
             // be restored.
@@ -129,11 +151,16 @@
 
     @Override
     public ItemStack func_70301_a(int i) {
+        checkSlot(i);
         return inventory[i];
     }
 
     @Override
     public ItemStack func_70298_a(int i, int j) {
+        checkSlot(i);
+        if (inventory[i] == null)
+            throw new IllegalStateException("Cannot take " + j + " items from empty slot " + i + " of "
+                    + describePosition());
         // Example: with a field_77994_a of 5, a j of 3 is split off by func_77979_a, while a j of
         // 5 or more hands over the whole stack and empties the slot.
         if (j < inventory[i].field_77994_a)
@@ -145,12 +172,24 @@
 
     @Override
     public ItemStack func_70304_b(int i) {
+        checkSlot(i);
         return inventory[i];
     }
 
     @Override
     public void func_70299_a(int i, ItemStack itemstack) {
+        checkSlot(i);
         inventory[i] = itemstack;
+    }
+
+    /**
+     * Rejects slot indices outside the inventory with a message naming the index, the valid range
+     * and this incubator, instead of a bare array index failure.
+     */
+    private void checkSlot(int i) {
+        if (i < 0 || i >= inventory.length)
+            throw new IndexOutOfBoundsException("Slot " + i + " does not exist in " + describePosition()
+                    + "; valid slots are 0 to " + (inventory.length - 1));
     }
 
     @Override
@@ -184,6 +223,7 @@
      */
     public boolean func_94041_b(int i, ItemStack itemstack) {
         if (itemstack != null) {
+            checkSlot(i);
             if (inventory[i] == null)
                 return true;
             else {
